When no user id is stored, the invite screen still opens the WeChat, QQ and Weibo share flows and the contacts SMS invite. The link they send is then just the registration prefix with no invite code, so nobody gets credited. The screen should stop the invite and tell the user to log in first.

All four invite buttons go through `onClick`. The contacts button starts `ContactActivity`, and the other three open `mController` for `p.WEIXIN`, `p.QQ` or `p.SINA`. None of these paths checks whether an id exists. Both `inviteUrl()` and the shared content read `prefs.getString("id", "")`, so a missing id turns into an empty string and the link is only `AppUtil.invitationRegUrlPrefix`. The SMS text built from `inviteText()` in the contact list has the same problem. The user gets no sign that the invitation is useless.

I want one check at the single entry point, `onClick`, before the switch. A check there covers every invite channel, including the contacts path, because the SMS is only reachable through `ContactActivity`. Checking inside `inviteUrl()` would be the wrong place. It is static, runs during `onCreate` to build the share content, and is called from the SMS listener, so it cannot show UI in a sensible way. Hiding or disabling the buttons would also need layout changes. A short toast tells the user what to do, and the screen stays usable once they log in and come back.

The check reads the same prefs key, `"id"`, with the same default as `inviteUrl()` and `loadCoaches()`, so all three agree on what counts as having an id. `TextUtils.isEmpty` handles the empty default. The back action goes through `back(View)`, not `onClick`, so it is not affected. The recommended-coach request and the share content registration in `onCreate` stay as they are. The new imports are `TextUtils` and `Toast`.

Two examples show the change. With no stored id, tapping the WeChat button today opens the share with the link equal to the bare prefix. Afterwards it shows "请先登录后再邀请好友" and opens nothing, and tapping contacts no longer starts `ContactActivity`. With id "123", the link is the prefix followed by "123" and every button behaves exactly as before. A test should cover both cases for each of the four button ids.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.lorravia.uocoach.MyApplication;
@@ -121,8 +123,21 @@
 		mController.a(qqShareContent);
 	}
 
+	// 没有邀请码时邀请链接不完整，先提示登录
+	private boolean hasInviteCode() {
+		String id = MyApplication.getInstance().prefs.getString("id", "");
+		if (TextUtils.isEmpty(id)) {
+			Toast.makeText(this, "请先登录后再邀请好友", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (!hasInviteCode()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tongxunlu:
 			startActivity(new Intent(this, ContactActivity.class));
